The div around a view container can only be hidden, never sized. It always takes whatever size its content gives it, so content that asks for a percentage height has nothing to fill, and a long view pushes the rest of the page down. Projects that specialise this renderer should be able to supply a width, a height or both for each container. Content that outgrows a supplied size should scroll inside the container. A blank container should keep the supplied size while hidden. Where no size is supplied, the markup must stay exactly as it is today.

The only style this renderer ever puts on the container's div is visibility:hidden, and only when pVisibility is URVisibility.BLANK. In every other case no style attribute is written. The layout comment above the opening tag says the same thing: an optional id and an optional hidden style. Nothing in the markup says how large the container is, so the browser falls back on the defaults for a div: the full width of the parent and as much height as the content needs.

That default is right for a container that simply flows with the page, but not for one that marks out an area of a layout. A percentage height in CSS needs an ancestor with a definite height, and this div never has one, so nested content asking for 100% gets nothing to measure against. The opposite case is awkward too: a long view makes the div grow without limit. The BLANK case shares the gap, because the comment there promises that the div keeps its space, yet that space is only whatever the hidden content happens to take up.

The natural home for a size might seem to be the control itself, next to getContent and getVisibility. That would mean widening IViewContainer, which every implementation of that interface would then have to follow, and it goes well beyond what this renderer needs. A pair of constructor arguments would stay local, but one renderer instance probably serves every container of a page, so a single fixed size would hit all of them alike. What I want is a decision per container that touches nobody who does not ask for it.

So I go for two protected methods, getContainerWidth and getContainerHeight, each taking the IViewContainer and returning null by default. A specialised renderer overrides one or both and can look at the container's id or content to decide. Adding no constructor also matters: the class is probably created through its no-argument constructor somewhere, and that way of creating it keeps working. The default null means that an unspecialised renderer has no size to write.

The two values are fetched where the fragment method is called and passed in as pWidth and pHeight, next to the visibility. The fragment method already receives its id, content and visibility as ready values, so this follows the existing split: the caller reads from the control, the fragment writes. It also means each method is asked once per rendering, which keeps the condition and the written value consistent even if an override computes its answer.

The part that needs care is the style attribute. A second writeAttribute call for the size would give a blank, sized container two style attributes on one element, and browsers keep only the first. The declarations therefore have to be gathered before anything is written. I collect them in a StringBuffer, with the hidden declaration first, then width, then height, and write a single attribute at the end if the buffer holds anything. The length check preserves today's behaviour of leaving the attribute out altogether for a visible container without a size.

Once a size is fixed, content may be larger than the box, and by default it would spill out over whatever comes next on the page. For that reason overflow:auto goes along with any supplied width or height. It shows scrollbars only when they are needed, so a container whose content fits looks as expected. I tie it to the size and do not offer it separately, because a container without a size grows with its content and has little use for it. An unsized container must not get it in any case, since overflow also affects how margins of nested elements collapse, and existing pages should not shift.

Take a blank container with an empty id. At present the style written is visibility:hidden; and nothing else. With no size supplied the buffer holds exactly that text, so the attribute is identical. If an override returns "240px" for the height and null for the width, the style becomes visibility:hidden;height:240px;overflow:auto; and the hidden div reserves a space of known height. Today the same container has no way to express the 240px at all.

For a visible container with the id "main", the present lines write the id and no style. With a width of "50%" and a height of "100%" the new lines write the same id and the style width:50%;height:100%;overflow:auto; in one attribute. With both values null the buffer stays empty and the div again carries only its id.

An empty string is treated like null, in the same spirit as the id, which is skipped when it is empty. Otherwise an override returning "" would produce a bare width: declaration and needlessly switch on the overflow. Beyond that I do not check the value: it is written as given, so the method comments say that a CSS length with its unit is expected and give examples. A percentage height still needs a parent of definite height, which is the page's business, and the comment on the height method mentions it.

A test should pin down the unspecialised renderer first: visible gives no style attribute, and BLANK gives exactly visibility:hidden;. Then, with a small subclass, it should cover width alone, height alone and both, the combination with BLANK in a single style attribute, and an empty string behaving like null. One case should return different sizes for two containers from the same renderer, since choosing per container is the reason for using methods. The header comment and the tag layout comment both describe the style, so both need to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a view container as a div that carries the id only when it is non-empty and
- * visibility:hidden for BLANK, then has the render manager render the content inside before
+ * visibility:hidden for BLANK, plus a width and height when a subclass supplies them, then has
+ * the render manager render the content inside before
  * closing the div.
  */
 package com.sap.tc.ur.renderer.pie;
@@ -23,6 +24,30 @@
 
     public String[] getStylesheetNames() {
     	return STYLESHEETS;
+    }
+
+    /**
+     * Returns the width of the div for the given container as a CSS length with its unit, for
+     * example "50%" or "320px". Subclasses may override this to size containers individually.
+     * Content that is wider than the div scrolls inside it.
+     *
+     * @param pControl the container that is about to be rendered
+     * @return the width, or null or "" to leave the width to the browser (the default)
+     */
+    protected String getContainerWidth(IViewContainer pControl) {
+	return null;
+    }
+
+    /**
+     * Returns the height of the div for the given container as a CSS length with its unit, for
+     * example "100%" or "240px". A percentage only takes effect if the parent element has a
+     * definite height. Content that is higher than the div scrolls inside it.
+     *
+     * @param pControl the container that is about to be rendered
+     * @return the height, or null or "" to let the div grow with its content (the default)
+     */
+    protected String getContainerHeight(IViewContainer pControl) {
+	return null;
     }	
 
     /**
@@ -44,7 +69,9 @@
 			urManager,
 			tmpId,
 			pControl.getContent(),
-			pControl.getVisibility());
+			pControl.getVisibility(),
+			getContainerWidth(pControl),
+			getContainerHeight(pControl));
     }
 
 
@@ -52,7 +79,9 @@
 			   					IURRenderManager urManager,
 			   					String pId,
 			   					Object pContent,
-			   					URVisibility pVisibility) throws IOException{
+			   					URVisibility pVisibility,
+			   					String pWidth,
+			   					String pHeight) throws IOException{
 			
 
 	Writer out = urManager.getWriter();
@@ -61,7 +90,7 @@
 	boolean hasEvent = false;
 
 
-	// <div  [id="..."] [style="visibility:hidden;"] >
+	// <div  [id="..."] [style="[visibility:hidden;][width:...;][height:...;][overflow:auto;]"] >
 	out.write("<div");
 
 
@@ -75,9 +104,31 @@
 	if (!"".equals(idValue)){
 	    writeAttribute(out, "id", idValue);
 	}
-	// BLANK hides the div but keeps its space in the layout.
+
+	/////////////////////////////////////////////
+	// style 
+	///////////////////////////////////////////// 
+	StringBuffer styleValue = new StringBuffer();
+	boolean hasWidth = pWidth != null && !"".equals(pWidth);
+	boolean hasHeight = pHeight != null && !"".equals(pHeight);
+
+	// BLANK hides the div but keeps its space in the layout, including a supplied size.
 	if (pVisibility == URVisibility.BLANK){
-	    writeAttribute(out, "style", "visibility:hidden;");
+	    styleValue.append("visibility:hidden;");
+	}
+	if (hasWidth){
+	    styleValue.append("width:").append(pWidth).append(";");
+	}
+	if (hasHeight){
+	    styleValue.append("height:").append(pHeight).append(";");
+	}
+	// Content larger than a supplied size scrolls instead of running over its neighbours.
+	if (hasWidth || hasHeight){
+	    styleValue.append("overflow:auto;");
+	}
+	// All declarations have to share a single style attribute.
+	if (styleValue.length() > 0){
+	    writeAttribute(out, "style", styleValue.toString());
 	}
 
 
